When a note line is too wide for the printed page, it is cut at whatever character happens to overflow. Ordinary sentences end up with words broken across two rows, and a blank that falls at the cut indents the next row. That makes printed notes hard to read.

Callers of renderNotes should be able to ask for long lines to be broken between words instead, with the blanks at the break left out. A word too long for a whole row must still be split so that no text is lost. Callers that do not ask must get exactly today's pages.

The trouble sits in the default branch of the character switch. Each ordinary character is appended to readLine, and the whole line is measured with fontRenderer.stringWidth. As soon as the width exceeds pageContentWid, the line without that last character is flushed and the character alone goes into carriedChar to open the next row. Nothing there asks what kind of character it is or whether it stands in the middle of a word, so the break falls wherever the width runs out.

Take a font where every character is 10 units wide and a content width of 60. The label "one three" is fine up to "one th", which measures exactly 60. The "r" brings it to 70, so today "one th" is drawn and "r" is carried, and the reader sees "one th" above "ree". With word wrapping requested, the same overflow should find that the last word starts at index 4, draw "one" and carry "thr", so that the second row reads "three".

Blanks are the second half of the problem. With the same widths, "sixsix", two blanks and "x" overflow today on the first blank. "sixsix" is drawn, the blank is carried, and the next row becomes two blanks followed by "x". Breaking between words is not much use if the following row starts with a ragged indent, so the blanks at a break have to vanish.

I make this an option rather than a new rule. The print client already calls renderNotes, and somebody may have laid out labels around the character split, for instance columns or long codes. So the existing signature stays and passes false to a second form that takes one more argument, wrapWords. With false, the width test reduces to the one in place now, the word search is not run, and the split still takes exactly one character when the line is longer than one. The pages therefore come out the same for anyone who does not ask.

The carried piece has to grow from one character to a word. An int with -1 as its empty value cannot hold that, so carriedChar becomes a String called carriedText that is null when nothing is carried. The place that starts the new row then appends the string after the flush has cleared readLine. The order of flush first and carry second matters and stays as it is, because the carried text must not be drawn with the old row.

For the blanks I consider a flag that remembers a wrap has just happened and skips blanks until the next real character. It works, but it is one more piece of state across iterations, and it has to be cleared on line feeds, form feeds and note changes. A simpler rule is that in word mode a blank never triggers a wrap. It is appended and may hang past the margin, where it leaves no ink. The next non-blank character that overflows then sees the whole run inside readLine, and the split can cut it off in one go. In the "sixsix" example the "x" overflows at width 90, the last word starts at index 8, and the row is trimmed back to its first six characters.

Finding the split is a backward scan from the end of readLine to the nearest blank, followed by a second scan over the blanks before it. If nothing but blanks precedes the word, the search reports -1. Without that, an indented long word would produce an empty row and then be split anyway on the next one. A line with no blank at all also gives -1. Both cases fall through to the present one-character split, so "abcdefgh" at the same widths still gives "abcdef" and "gh" in either mode.

One more case needs care with proportional fonts. The last word plus the overflowing character can be wider than a full row when that character is wide and the text before the word is very narrow, say a single "i" and a blank before a long run. Moving such a word down would start the next row already over the limit. I therefore measure the word before moving it and use the word split only if it fits within pageContentWid. If it does not fit, the word has to be broken somewhere in any case, and the character split keeps the current row as full as it can be.

What counts as a blank is deliberately narrow: the space and the tab. Character.isWhitespace would also accept various separators and control characters, and I would rather not have those disappear at a break. A no-break space is not a blank either, so text joined with one stays together, which is the point of using it. Tabs are still measured and drawn as before, and only those in the run at a word break are left out.

The flags set on a wrap remain flushText, newLine and endLine, exactly as for the character split. The rest of the loop then treats a word break like any other full row. Since rows broken between words are often shorter, a long note can need more rows and so probably more pages, given that the per-page line limit decides when a page is full. That is an expected result of asking for the option, not something to compensate for.

The comments need to follow. The file header speaks only of width overflow, so it should say how an overlong line is split. The existing method's comment should state that it splits at the character, and the new form should describe the word rule, the dropped blanks and the fallback. The comment inside the switch currently describes the single carried character as the only outcome, which is no longer the full story.

Tests should pin down the rows for the three labels above in both modes, ideally with a fixed-width font so the expected breaks are obvious. I would also want an indented word longer than a row, a run of blanks that itself passes the margin, and a tab at the break. Most important is a comparison showing that the existing form and the new one with wrapWords false yield the same pages for a long mixed label.

@@ -2,7 +2,8 @@
  * Lays out the labels of a note array as text on a series of framed page graphics. Characters are
  * read one by one across all labeled notes. Line feeds, carriage returns, form feeds, width
  * overflow and the per-page line limit decide when to draw text, move to the next row, or start a
- * new page.
+ * new page. An overlong line is split at the character that overflows or, on request, between
+ * words.
  */
 package sybeVel.doc.spec;
 
@@ -19,10 +20,21 @@
 
 	/**
 	 * Returns null for a null array, when no note has a label, or when no font renderer exists for
-	 * the scale. Null notes and null labels are skipped.
+	 * the scale. Null notes and null labels are skipped. Long lines are split at the character that
+	 * overflows.
 	 */
 	public static FISTgraphic[] renderNotes(FISTdocSpecNote[] notes, double outputScale, int outputPageWidth, int outputPageHeight,
 				String fontFamily, int fontSize) {
+		return renderNotes(notes, outputScale, outputPageWidth, outputPageHeight, fontFamily, fontSize, false);
+	}
+
+	/**
+	 * As above, but with wrapWords set, long lines are split between words and the blanks at the
+	 * split are dropped. A word that does not fit on a line of its own is still split at the
+	 * character that overflows.
+	 */
+	public static FISTgraphic[] renderNotes(FISTdocSpecNote[] notes, double outputScale, int outputPageWidth, int outputPageHeight,
+				String fontFamily, int fontSize, boolean wrapWords) {
 		if (notes == null) return null;
 		int noteIndex = 0;
 		String note = null;
@@ -86,7 +98,7 @@
 				c = (int) note.charAt(noteLen++);
 			}
 			boolean flushText = false;
-			int carriedChar = -1;
+			String carriedText = null;
 			boolean newLine = false;
 			boolean endLine = false;
 			boolean newPage = false;
@@ -133,17 +145,26 @@
 					readLine.append((char) c);
 					// When the appended character pushes the line past the content width, the line
 					// without it is drawn and the character starts the next line. A single
-					// character wider than the content is drawn alone.
-					if (pageContentWid > 0 && fontRenderer != null && fontRenderer.stringWidth(new String(readLine)) > pageContentWid) {
+					// character wider than the content is drawn alone. When wrapping words, the
+					// whole last word starts the next line if it fits there. Blanks do not wrap in
+					// that mode: they may hang over the margin until the next word arrives.
+					if (pageContentWid > 0 && fontRenderer != null && !(wrapWords && isBlank((char) c))
+								&& fontRenderer.stringWidth(new String(readLine)) > pageContentWid) {
 						/* wrap long lines */
 						flushText = true;
 						newLine = true;
 						endLine = true;
 						int length = readLine.length();
-						if (length > 1) {
+						int wordStart = wrapWords ? findLastWord(readLine) : -1;
+						if (wordStart > 0 && fontRenderer.stringWidth(readLine.substring(wordStart)) <= pageContentWid) {
+							/* take last word to start new line, drop blanks before it */
+							carriedText = readLine.substring(wordStart);
+							readLine.setLength(skipBlanksBack(readLine, wordStart));
+						}
+						else if (length > 1) {
 							/* take last character to start new line */
 							readLine.setLength(length - 1);
-							carriedChar = c;
+							carriedText = String.valueOf((char) c);
 						}
 					}
 					break;
@@ -162,8 +183,8 @@
 				graphic.drawText(new String(readLine), 1, false);
 				readLine.setLength(0);
 			}
-			if (carriedChar >= 0) {
-				readLine.append((char) carriedChar);
+			if (carriedText != null) {
+				readLine.append(carriedText);
 			}
 			if (newLine && graphic != null) {
 				/* return to start of row */
@@ -218,4 +239,30 @@
 		return output;
 	}
 
+	/**
+	 * Returns the index where the last word of the line starts, or -1 when only blanks or nothing
+	 * at all come before it.
+	 */
+	private static int findLastWord(StringBuffer line) {
+		int start = line.length();
+		while (start > 0 && !isBlank(line.charAt(start - 1))) {
+			start--;
+		}
+		return skipBlanksBack(line, start) > 0 ? start : -1;
+	}
+
+	/**
+	 * Returns the given end index moved back over the blanks directly before it.
+	 */
+	private static int skipBlanksBack(StringBuffer line, int end) {
+		while (end > 0 && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 }
